When several documents change path in one go, for example because a folder is renamed, the language server gets a separate didChangeWatchedFiles notification for every moved document. A server may re-examine its project on each of them. All renames that belong to one transaction, or that turn up in one reset snapshot, should reach the server as a single notification, sent after that transaction's or snapshot's document notifications. The events keep their present order, Deleted before Created for each move. No notification goes out when no path changed. A profile change handled on its own is still reported immediately.

Today each profile change is handled from start to finish by `documentProfileChanged`. When the path differs, its last step builds a `DidChangeWatchedFilesParams` with exactly two `FileEvent`s, Deleted for the old URI and Created for the new one, and sends it. Both callers in the log handling, `applyTransaction` and `syncWithSnapshot`, call that function once per document. The number of watched-file notifications therefore equals the number of moved documents, however closely the moves belong together.

Take a transaction that moves two tracked, reportable documents, `old/X.kt` to `new/X.kt` and `old/Y.kt` to `new/Y.kt`. With the present lines the server receives one notification with Deleted `old/X.kt` and Created `new/X.kt`, and later a second one with the same pair for `Y.kt`. After the first, the server sees a half-finished folder rename. Once this is done, it receives one notification with four events in that same order.

This matters because `didChangeWatchedFiles` is the message on which a server probably refreshes its view of the project, and such a refresh can be costly. The LSP parameter is already a list, so the protocol expects related changes to be grouped. For two files the gain is small, but for a folder with fifty tracked documents the difference is fifty notifications against one.

The natural unit for grouping is already there. A transaction is one atomic change in the document database, and a reset is one reconciliation against a snapshot. I do not want a timer or a debounce across log events, because that would delay the information past the point where the change is applied and would need its own lifecycle. Collecting within one call of `applyTransaction` or `syncWithSnapshot` needs only a local list.

I therefore split the work in two. The body of the present function becomes a private `applyProfileChange`, which takes a mutable list and adds its two file events to it instead of sending them. A small `reportWatchedFileEvents` sends whatever was collected. I prefer the list parameter over returning a list, since the body has early exits that produce no events, and with a parameter they can stay plain returns.

`documentProfileChanged` itself is `internal`, so other code in the module, probably tests at least, may call it directly. I keep its name and its three parameters. It creates its own list, applies the change and reports straight away, so a direct caller still gets Deleted and Created in one notification right after the reopen. The one known entry point elsewhere in the program constructs the updater and calls `serve`, and neither of those signatures is affected.

Where the send happens inside a transaction deserves some care. I place it after the `forEach` over the events but still inside `applyTransaction`, which the log handling probably runs as a write request. If that holds, other requests to the server cannot slip in between the reopened documents and the news about their files. Sending after `applyTransaction` had returned would put that at risk.

The consequence is a changed order between kinds of notification. Suppose a transaction contains a rename followed by a save of the same document. At present the file events go out before the save is handled, whereas afterwards they follow it. I consider this acceptable, because the server already learns the new URI through the reopen before it hears of the file events. The order among the document notifications themselves does not move, as the loop still handles the events one after another.

I also consider sending the collected events as soon as an event of another type arrives, which would preserve the old interleaving completely. However, a move may well come with text edits in the same transaction, such as an adjusted package line, and then the events could alternate between profile changes and document changes. Each run would hold a single rename, and the grouping would fail in exactly the case it is meant for.

Another tempting step is to fold chains, so that a move from `a.kt` to `b.kt` and on to `c.kt` becomes one from `a.kt` to `c.kt`. I leave that out. Without folding, the list reads Deleted `a.kt`, Created `b.kt`, Deleted `b.kt`, Created `c.kt`, which are the same events as today in the same order, and a server that applies them in sequence ends with `c.kt` alone. Folding would need rules for paths that are reused by another document, and the saving is tiny.

For the snapshot case, I create the list before the loop over `event.documents` and send after that loop, ahead of the editor bookkeeping. The branch that detects a different path or media type passes the list along. If a snapshot finds three documents at new paths, the server gets a single notification with six events. A document whose media type alone changed is reopened but contributes nothing to the list.

An empty list must not produce a message. Most transactions contain only edits or editor events, and an empty `didChangeWatchedFiles` after each of them would be worse than the present behaviour. The check sits in `reportWatchedFileEvents`, so all three places that send are covered by it. The list is local to each call and is not modified after it has been handed over, so it does no harm if the client serialises the parameters later.

One behaviour differs on failure. If a handler throws in the middle of a transaction, renames collected so far are not reported, whereas at present the earlier ones would already have gone out. I do not add a `finally`, since the exception probably means that following the log is over or that the connection is broken, and sending from there could hide the original error. The comments that speak of `documentProfileChanged` in the snapshot documentation, and the file header's account of how handlers send, also need adjusting.

A test should apply one transaction with two path changes and check that exactly one watched-file notification is sent, with four events in order and after both reopens. A second test should do the same with a reset snapshot. Further cases are a transaction without any path change, which must send no such notification, a change of media type alone, and a direct call of `documentProfileChanged`, which must still report its two events by itself.

@@ -4,7 +4,9 @@
  * applied in order under a write request, and their entity lookups read the database after the
  * change. A reset snapshot instead reconciles every tracked document against the snapshot's
  * database. Each handler sends lsp4j notifications as the document's reporting options allow, then
- * records the outcome in the shared docStates through update functions.
+ * records the outcome in the shared docStates through update functions. Watched-file events are the
+ * exception: the renames of one transaction or one snapshot are collected while its documents are
+ * handled and go out together in a single notification at the end.
  */
 package fleet.workspace.relsp
 
@@ -85,10 +87,15 @@
     }
 
   /**
-   * The events of one transaction, in order; entity lookups read the database after it.
+   * The events of one transaction, in order; entity lookups read the database after it. Documents
+   * moved by the transaction are reported as watched-file changes in one notification, after all
+   * of its events have been handled.
    */
   private suspend fun applyTransaction(event: CodeInsightSubscriptionEvent.Transaction) =
     withContext(ConstantDbContext(event.change.dbAfter)) {
+      // A folder rename changes the path of many documents in one transaction; their file events
+      // are gathered here.
+      val watchedFileEvents = mutableListOf<FileEvent>()
       // Order matters: a DocumentOpened followed by a DocumentChanged in the same transaction lets
       // the change find the state the open just stored.
       event.events.forEach { codeInsightEvent ->
@@ -98,24 +105,32 @@
           is CodeInsightEvent.DocumentChanged -> documentChanged(event.change, codeInsightEvent)
           is CodeInsightEvent.DocumentSaved -> documentSaved(codeInsightEvent.documentId)
           is CodeInsightEvent.DocumentProfileChanged ->
-            documentProfileChanged(codeInsightEvent.documentId, codeInsightEvent.documentLocation, codeInsightEvent.mediaType)
+            applyProfileChange(codeInsightEvent.documentId,
+                               codeInsightEvent.documentLocation,
+                               codeInsightEvent.mediaType,
+                               watchedFileEvents)
           is CodeInsightEvent.EditorOpened -> editorOpened(codeInsightEvent.editor)
           is CodeInsightEvent.EditorClosed -> editorClosed(codeInsightEvent.editor)
         }
       }
+      // Sent before this function returns, so the file events still belong to the handling of this
+      // transaction.
+      reportWatchedFileEvents(watchedFileEvents)
     }
 
   /**
    * Brings the tracked documents in line with the snapshot: documents gone are closed, new ones are
-   * opened, a changed path or media type reopens through documentProfileChanged, and a document
-   * whose text moved on while it was not followed is reopened with its current text. Editors are
-   * taken from the snapshot.
+   * opened, a changed path or media type reopens through applyProfileChange, and a document whose
+   * text moved on while it was not followed is reopened with its current text. Changed paths are
+   * reported as watched-file changes in one notification once every document is handled. Editors
+   * are taken from the snapshot.
    */
   private suspend fun syncWithSnapshot(event: CodeInsightSubscriptionEvent.Reset) {
     val snapshotIds = event.documents.map { it.id.id }.toSet()
     // filter builds a separate list before documentClosed starts removing states, so the loop
     // never walks the map it is changing.
     docStates.currentStates.keys.filter { it !in snapshotIds }.forEach { documentClosed(it) }
+    val watchedFileEvents = mutableListOf<FileEvent>()
     for (document in event.documents) {
       val state = docStates.currentStates[document.id.id]
       when {
@@ -123,7 +138,7 @@
         // A different path or media type is treated as a profile change, which closes the old
         // identity and opens the new one.
         state.path != document.documentLocation.fileAddress.path || state.mediaType != document.mediaType ->
-          documentProfileChanged(document.id, document.documentLocation, document.mediaType)
+          applyProfileChange(document.id, document.documentLocation, document.mediaType, watchedFileEvents)
         // Same profile but a different timestamp, for example stored 5 and snapshot 8. The server
         // first gets didClose if an open was reported, then updateState reads the current text and
         // reopens at version 8.
@@ -135,6 +150,8 @@
         }
       }
     }
+    // Every moved document has been reopened by now, so the server hears of all the moves at once.
+    reportWatchedFileEvents(watchedFileEvents)
     // Maps each document id to its editor ids; a tracked document with no editors in the snapshot
     // gets an empty set through orEmpty, and a missing state stays null.
     val editorsByDocument = event.editors.groupBy({ it.documentId.id }, { it.editorId })
@@ -216,14 +233,30 @@
   }
 
   /**
-   * An untracked document is opened here with the uniqueness check on. An unchanged path and type
-   * does nothing. Otherwise the old identity is closed and the new one opened, and a path change
-   * is also reported as a watched-file delete and create.
+   * Handles a single profile change on its own and reports its file events right away. Transactions
+   * and snapshots use applyProfileChange instead, so that their renames share one notification.
    */
   internal suspend fun documentProfileChanged(
     codeInsightDocumentId: CodeInsightDocumentId,
     newDocumentLocation: DocumentLocation,
     newMediaType: MediaType
+  ) {
+    val watchedFileEvents = mutableListOf<FileEvent>()
+    applyProfileChange(codeInsightDocumentId, newDocumentLocation, newMediaType, watchedFileEvents)
+    reportWatchedFileEvents(watchedFileEvents)
+  }
+
+  /**
+   * An untracked document is opened here with the uniqueness check on. An unchanged path and type
+   * does nothing. Otherwise the old identity is closed and the new one opened, and a path change
+   * also adds a watched-file delete and create to watchedFileEvents. The caller has to pass that
+   * list to reportWatchedFileEvents when it is done.
+   */
+  private suspend fun applyProfileChange(
+    codeInsightDocumentId: CodeInsightDocumentId,
+    newDocumentLocation: DocumentLocation,
+    newMediaType: MediaType,
+    watchedFileEvents: MutableList<FileEvent>
   ) {
     val documentId = codeInsightDocumentId.id
     val newPath = newDocumentLocation.fileAddress.path
@@ -270,14 +303,25 @@
     if (logger.isDebugEnabled)
       logger.debug("Reporting watched files rename: $oldPath to $newPath")
 
-    // Path has changed, inform the LSP server about this anyway
-    val watchedFilesParams = DidChangeWatchedFilesParams(
-      listOf(
-        FileEvent(oldPath.uri(), FileChangeType.Deleted),
-        FileEvent(newPath.uri(), FileChangeType.Created),
-      ))
-    // For a move from a.kt to b.kt, the server gets Deleted for a.kt then Created for b.kt, after
-    // the reopen at b.kt.
+    // Path has changed, the LSP server has to be informed about this anyway. For a move from a.kt
+    // to b.kt, it gets Deleted for a.kt then Created for b.kt, after the reopen at b.kt.
+    watchedFileEvents.add(FileEvent(oldPath.uri(), FileChangeType.Deleted))
+    watchedFileEvents.add(FileEvent(newPath.uri(), FileChangeType.Created))
+  }
+
+  /**
+   * Sends the collected events as one didChangeWatchedFiles, in the order they were added. Nothing
+   * is sent for an empty list, which is the usual case of a transaction without renames.
+   */
+  private suspend fun reportWatchedFileEvents(watchedFileEvents: List<FileEvent>) {
+    if (watchedFileEvents.isEmpty()) {
+      return
+    }
+
+    if (logger.isDebugEnabled)
+      logger.debug("Sending ${watchedFileEvents.size} watched file events to the LSP server")
+
+    val watchedFilesParams = DidChangeWatchedFilesParams(watchedFileEvents)
     client.sendNotification(LspNotification.didChangeWatchedFiles(watchedFilesParams))
   }
 
